Sharing a currency amount out is unreliable today. The only tool is divide, which rounds every result half up on its own, so 10.00 in three parts comes back as 3.33 three times and a cent goes missing. Rounding the proportional shares of a discount over item prices one at a time can likewise lose or gain a cent. Amounts need to be splittable into equal parts, by ratios, or in proportion to other amounts, with parts that stay at the currency's scale, keep the amount's sign and always add up to it exactly.

Today the class keeps a BigDecimal at the scale of its currency type, and every operation rounds half up back to that scale. That is right for a single result, but wrong as soon as one amount is cut into pieces. The divide method calls value.divide(divisor, type.getScale(), RoundingMode.HALF_UP) and returns one rounded piece. Whatever is lost in that rounding is gone, and nothing tells the caller how much. Multiply has the same issue when several pieces are worked out as percentages of one total: each piece is rounded by itself, and the pieces no longer add up to the total.

A concrete case: 10.00 divided by 3 gives 3.333..., which rounds to 3.33. Three of those make 9.99. For 0.05 shared half and half, each half is 0.025, which rounds half up to 0.03, and the two make 0.06. So the error can go either way. A tender split or a prorated transaction discount cannot live with that. The usual workaround is for each caller to patch the last piece by subtraction, and every caller doing that slightly differently is exactly the kind of thing this class should do once.

So the class needs three new public operations, and callers have to use them by name. The first is split(int parts), for equal shares. The second is allocate(BigDecimal[] ratios), for arbitrary weights. The third is prorate(CurrencyIfc[] amounts), for the common retail case of spreading an amount over other amounts such as item prices. Split and prorate only build a ratio array and hand it to allocate, so there is one algorithm and one set of rules.

I add them to this class and not to CurrencyIfc. The interface lives elsewhere, and widening it would force every other implementation to follow. Callers already cast to CurrencyDecimal where they need its concrete behaviour, so a method that exists only here is usable. The return type is CurrencyIfc[], in the same order as the input, matching how add and divide already return CurrencyIfc.

For the algorithm I want exact integer arithmetic, with no decimal division that might not terminate. Because setDecimalValue always sets value to the scale of the type, value.unscaledValue() is the amount counted in the smallest unit of the currency. I take its absolute value and do all the work on that count of units. The ratios become integers too. I find the largest scale among them, bring each one to that scale with setScale (which only adds digits, so no rounding mode is needed), and take the unscaled values as integer weights. Their sum is the total weight.

For each weight I compute units times weight, divided by total, with divideAndRemainder. The quotient is that part's share rounded down, and the remainder measures the fraction that was dropped. Adding up the rounded-down shares leaves a few units undistributed. I hand those out one at a time by the largest remainder method. Each unit goes to the part with the biggest remainder that has not yet received a unit, and on equal remainders the earlier part wins.

A counting argument shows this always works and never gives a part more than one extra unit. The leftover equals the sum of the dropped fractions, so it is a whole number. Each fraction is below one, so the number of parts with a nonzero fraction is strictly greater than the leftover. That means there are always enough candidates with a positive remainder. It also means a part with a zero weight, whose remainder is zero, can never be picked while a part with a positive remainder is still waiting. A zero-ratio part therefore always gets exactly zero.

I prefer largest remainder over simply giving the extra units to the first parts. It keeps every part within one unit of its exact share, which is what anyone checking a prorated discount by hand would expect. For equal ratios all remainders are equal, so the tie rule gives the extra units to the first parts, and the split documentation can promise exactly that.

Working through examples with the new lines: 10.00 split three ways is 1000 units with weights 1, 1, 1 and total 3. Each share is 333 with remainder 1, which leaves one unit over. It goes to index 0, giving 3.34, 3.33 and 3.33, which add up to 10.00.

Prorating 0.05 by 7.00 and 3.00 gives weights 700 and 300, total 1000, and 5 units. The first part is 3500 divided by 1000, which is 3 with remainder 500. The second is 1500 divided by 1000, which is 1 with remainder 500. One unit is left, the tie goes to the first part, and the result is 0.04 and 0.01. Under the present lines, multiplying by 0.7 and 0.3 gives 0.035 and 0.015, which round half up to 0.04 and 0.02, for a total of 0.06.

Sign handling stays simple. The shares are computed on the absolute number of units, and each part is negated when value.signum() is negative. So -10.00 splits into -3.34, -3.33 and -3.33. A zero amount gives all-zero parts. Each part is built with new BigDecimal(share, value.scale()) and goes through the normal constructor, so it has the same type and scale as any other amount from this class.

For input validation I use IllegalArgumentException, which fits code that reports misuse by exception instead of returning null. Split rejects fewer than one part. Allocate rejects a null or empty array, any null or negative ratio, and ratios that add up to zero, because there is no sensible way to share by nothing. Prorate rejects a null or empty array and turns a null amount into a null ratio, so the same message reaches the caller. Negative weights are refused rather than guessed at. A return item with a negative price mixed into a proration has no clear meaning, and a caller that wants magnitudes can pass abs() values.

Nothing existing changes behaviour. Add, subtract, multiply, divide, the formatting methods, equals and hashCode keep their bodies, and the constructors and setters are untouched, so every current caller compiles and gets what it gets today. The class comment gains a sentence about the new operations. The multiply and divide comments now state their per-result rounding and point to prorate and split, so nobody keeps reaching for divide to share amounts out. The only new import is BigInteger. The two private helpers, one doing the distribution and one turning unit counts back into amounts, go at the end of the class.

Tests should pin down that every result adds up exactly to the original amount: 10.00 in three parts, 0.05 in two, -10.00 in three, a zero amount, and a single part returning the whole amount. They should cover the tie rule giving extra units to earlier parts, a zero-ratio part staying at zero, ratios of mixed scale such as 1 and 0.5, and the 0.05 prorate by 7.00 and 3.00 giving 0.04 and 0.01. Each rejected input should raise IllegalArgumentException. A currency type with scale zero is worth one case too: 10 split three ways should give 4, 3 and 3.

@@ -1,12 +1,17 @@
 package oracle.retail.stores.commerceservices.common.currency;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The base currency implementation: a BigDecimal amount kept at the scale of
  * its currency type, rounding half up.
+ * <p>
+ * Besides the arithmetic of {@link CurrencyIfc}, an amount can be split into
+ * equal parts, allocated by ratios or prorated by other amounts; the parts are
+ * kept at the scale of the type and always add up to the original amount.
  */
 public class CurrencyDecimal implements CurrencyIfc
 {
@@ -64,14 +69,109 @@
         return new CurrencyDecimal(value.subtract(subtrahend.getDecimalValue()), type);
     }
 
+    /**
+     * Multiplies this amount by a factor, rounding half up to the scale of the
+     * type. Each product is rounded on its own; to share a total out in
+     * proportion to other amounts use {@link #prorate(CurrencyIfc[])}.
+     */
     public CurrencyIfc multiply(BigDecimal factor)
     {
         return new CurrencyDecimal(value.multiply(factor), type);
     }
 
+    /**
+     * Divides this amount, rounding half up to the scale of the type. The
+     * remainder is dropped, so dividing to share an amount out can lose or
+     * gain the smallest unit; use {@link #split(int)} for that instead.
+     */
     public CurrencyIfc divide(BigDecimal divisor)
     {
         return new CurrencyDecimal(value.divide(divisor, type.getScale(), RoundingMode.HALF_UP), type);
+    }
+
+    /**
+     * Splits this amount into equal parts that add up to it exactly. The
+     * units left over after an even split go one each to the first parts,
+     * e.g. 10.00 in three parts is 3.34, 3.33 and 3.33.
+     * @param parts the number of parts, at least one
+     * @return the parts, in order
+     * @throws IllegalArgumentException if parts is less than one
+     */
+    public CurrencyIfc[] split(int parts)
+    {
+        if (parts < 1)
+        {
+            throw new IllegalArgumentException("Number of parts must be at least one: " + parts);
+        }
+        BigDecimal[] ratios = new BigDecimal[parts];
+        for (int i = 0; i < parts; i++)
+        {
+            ratios[i] = BigDecimal.ONE;
+        }
+        return allocate(ratios);
+    }
+
+    /**
+     * Allocates this amount by ratios. Each part gets its exact share rounded
+     * down to the smallest unit of the type; the units left over go one each to
+     * the parts with the largest dropped fractions, the first part winning a
+     * tie. The parts carry the sign of this amount and add up to it exactly.
+     * @param ratios the ratios, none negative and not all zero
+     * @return one part per ratio, in the same order
+     * @throws IllegalArgumentException if ratios is null or empty, holds a
+     * null or negative ratio, or adds up to zero
+     */
+    public CurrencyIfc[] allocate(BigDecimal[] ratios)
+    {
+        if (ratios == null || ratios.length == 0)
+        {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        int scale = 0;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            if (ratios[i] == null || ratios[i].signum() < 0)
+            {
+                throw new IllegalArgumentException("Ratio " + i + " must not be null or negative: " + ratios[i]);
+            }
+            scale = Math.max(scale, ratios[i].scale());
+        }
+        BigInteger[] weights = new BigInteger[ratios.length];
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            weights[i] = ratios[i].setScale(scale).unscaledValue();
+            total = total.add(weights[i]);
+        }
+        if (total.signum() == 0)
+        {
+            throw new IllegalArgumentException("Ratios must not all be zero");
+        }
+        return distribute(weights, total);
+    }
+
+    /**
+     * Prorates this amount by other amounts, for example a transaction
+     * discount over the prices of its items. Works as
+     * {@link #allocate(BigDecimal[])} with the decimal values of the amounts
+     * as ratios.
+     * @param amounts the amounts to prorate by, none negative and not all zero
+     * @return one part per amount, in the same order
+     * @throws IllegalArgumentException if amounts is null or empty, holds a
+     * null or negative amount, or adds up to zero
+     */
+    public CurrencyIfc[] prorate(CurrencyIfc[] amounts)
+    {
+        if (amounts == null || amounts.length == 0)
+        {
+            throw new IllegalArgumentException("At least one amount is required");
+        }
+        BigDecimal[] ratios = new BigDecimal[amounts.length];
+        for (int i = 0; i < amounts.length; i++)
+        {
+            ratios[i] = amounts[i] == null ? null : amounts[i].getDecimalValue();
+        }
+        return allocate(ratios);
     }
 
     public int compareTo(CurrencyIfc other)
@@ -192,4 +292,61 @@
     {
         return getStringValue();
     }
+
+    /**
+     * Shares the absolute units of this amount out by integer weights with the
+     * largest remainder method.
+     * @param weights the weights, none negative
+     * @param total the sum of the weights, greater than zero
+     * @return one part per weight, in the same order
+     */
+    private CurrencyIfc[] distribute(BigInteger[] weights, BigInteger total)
+    {
+        // value is always at the scale of the type, so its unscaled value
+        // counts the smallest units of the currency
+        BigInteger units = value.unscaledValue().abs();
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigInteger[] remainders = new BigInteger[weights.length];
+        BigInteger left = units;
+        for (int i = 0; i < weights.length; i++)
+        {
+            BigInteger[] quotient = units.multiply(weights[i]).divideAndRemainder(total);
+            shares[i] = quotient[0];
+            remainders[i] = quotient[1];
+            left = left.subtract(shares[i]);
+        }
+        boolean[] topped = new boolean[weights.length];
+        while (left.signum() > 0)
+        {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (!topped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+                {
+                    best = i;
+                }
+            }
+            shares[best] = shares[best].add(BigInteger.ONE);
+            topped[best] = true;
+            left = left.subtract(BigInteger.ONE);
+        }
+        return toParts(shares);
+    }
+
+    /**
+     * Turns counts of smallest units into amounts of this type, with the sign
+     * of this amount.
+     * @param shares the counts of units, none negative
+     * @return the amounts, in the same order
+     */
+    private CurrencyIfc[] toParts(BigInteger[] shares)
+    {
+        CurrencyIfc[] parts = new CurrencyIfc[shares.length];
+        for (int i = 0; i < shares.length; i++)
+        {
+            BigDecimal part = new BigDecimal(shares[i], value.scale());
+            parts[i] = new CurrencyDecimal(value.signum() < 0 ? part.negate() : part, type);
+        }
+        return parts;
+    }
 }
